In the label offset dialog, the top margin, left margin and line spacing can only be changed by typing. Aligning a label is usually a matter of moving an offset by one and printing again, so each correction means opening the keyboard and retyping the number. Please let the user lower or raise each of the three offsets by one with a single tap, next to its field. Typing must work as before, negative offsets must stay reachable, and nothing may be stored until OK is pressed. A field with no valid number should step from the value OK would keep.

Today `addField` puts a caption and a bare `EditText` into the vertical layout, with `value` as the starting text. That `EditText` is the only control for the offset. To go from 4 to 5 the user has to focus the field, bring up the keyboard, delete a digit and type another. On a touch screen that is a lot of work for the most likely correction, which is a nudge by one unit.

I want a minus and a plus button on either side of the field. A slider would need a lowest and a highest offset, and the OK handler sets no such limits: it accepts any whole number that `toIntOrNull` can parse. A `NumberPicker` has the same need for bounds and would also take the place of the text field. Buttons leave the `EditText` as the single holder of the value, so typing still works and the OK handler still reads the same view. The captions "-" and "+" also need no new string resource.

The buttons need to know what number the field holds, and the OK handler already has a rule for that: trim, parse, and fall back to the stored value if parsing gives null. That rule is written out three times there. If I wrote it a fourth time for the buttons, the two could drift apart, so I move it into `readField` and let both use it. The explanation of " -3 ", "", "-" and "2.5" moves along with it. One small difference is that the fallback becomes an argument, so the `AppSettings2` getter runs on every OK and not only when parsing fails. It is probably a plain read, so the result is the same.

With "4" in the field, a tap on plus gives "5", and OK then writes 5. With "0", a tap on minus gives "-1", which the signed input type already allows. If the dialog opened with 12 and the user has cleared the field, OK under the present lines keeps 12. With the buttons, plus on that empty field gives "13", and OK without any tap still keeps 12. The same holds for a lone "-" or for "2.5": the step starts from the number the dialog opened with.

The ends of the `Int` range need a little care. A user can type 2147483647, and adding 1 to it as an `Int` would wrap to -2147483648. I add in `Long` and clamp to the `Int` range, so plus leaves the field at 2147483647. This also guarantees that the text a button writes can always be parsed on OK.

A tap only changes the text of the field. The `AppSettings2` setters still run inside the positive button's listener, so cancelling after several taps discards them just as it discards typed text. `setText` puts the cursor at the start of an `EditText`, so I move the selection to the end afterwards. Otherwise someone who taps and then goes on typing would insert digits in front of the number.

For the layout, each field moves into a horizontal row. The field gets width 0 and weight 1, so it fills the space between the two buttons whatever their width is. The caption stays above the row, and `addField` still returns the `EditText`. With a hardware keyboard, initial focus may land on the first minus button and not on the field, which I accept. Callers only use `newInstance()` and `show`, so nothing changes for them. The class comment should mention the buttons and say that they store nothing by themselves.

A test should open the dialog with a known offset, tap plus and minus, and check the field text after each tap. It should also cover a step from 0 to -1, a step on an empty field, and a step at 2147483647. Two more cases matter: tapping and then cancelling leaves `AppSettings2` untouched, and OK with " -3 " typed still writes -3.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
 /**
  * Sets the label printer's offsets: top margin, left margin and line spacing. OK stores the three
- * (a field that is not a whole number keeps its value) and posts a SettingEvent of type 19.
+ * (a field that is not a whole number keeps its value) and posts a SettingEvent of type 19. The
+ * minus and plus buttons beside a field change its number by one; nothing is stored until OK.
  */
 class PopLabelSettingFragment : BaseDialogFragment() {
 
@@ -36,11 +38,9 @@
         return AlertDialog.Builder(requireContext())
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val top = topEt.text.toString().trim().toIntOrNull() ?: AppSettings2.getLableTopMargin()
-                // As with the top margin, the text is trimmed before parsing: " -3 " gives -3,
-                // while "", "-" or "2.5" give null and the stored value is kept.
-                val left = leftEt.text.toString().trim().toIntOrNull() ?: AppSettings2.getLableLeftMargin()
-                val space = spaceEt.text.toString().trim().toIntOrNull() ?: AppSettings2.getLableTextSpace()
+                val top = readField(topEt, AppSettings2.getLableTopMargin())
+                val left = readField(leftEt, AppSettings2.getLableLeftMargin())
+                val space = readField(spaceEt, AppSettings2.getLableTextSpace())
                 AppSettings2.setLableTopMargin(top)
                 AppSettings2.setLableLeftMargin(left)
                 AppSettings2.setLableTextSpace(space)
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Appends a caption and then a number field below the views already in the layout, and returns
-     * the field so the OK handler can read it.
+     * Appends a caption and then a row below the views already in the layout. The row holds the
+     * number field between its minus and plus buttons. Returns the field so the OK handler can
+     * read it.
      */
     private fun addField(layout: LinearLayout, labelRes: Int, value: Int): EditText {
         val label = TextView(layout.context)
@@ -70,9 +71,40 @@
         field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         field.setText(value.toString())
         layout.addView(label)
-        layout.addView(field)
+        val row = LinearLayout(layout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        addStepButton(row, field, "-", -1, value)
+        // Zero width with weight 1: the field takes the space that the two buttons leave free.
+        row.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addStepButton(row, field, "+", 1, value)
+        layout.addView(row)
         return field
     }
+
+    /**
+     * Appends a button to the row that adds step to the number in the field. A field without a
+     * whole number steps from stored, the value the dialog opened with.
+     */
+    private fun addStepButton(row: LinearLayout, field: EditText, caption: String, step: Int, stored: Int) {
+        val button = Button(row.context)
+        button.text = caption
+        button.setOnClickListener {
+            // Added as Long and clamped, so a step at either end of the Int range does not wrap.
+            val next = (readField(field, stored).toLong() + step)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            field.setText(next.toString())
+            // setText leaves the cursor at the start; move it behind the last digit.
+            field.setSelection(field.text.length)
+        }
+        row.addView(button)
+    }
+
+    /**
+     * Returns the number in the field. The text is trimmed before parsing: " -3 " gives -3, while
+     * "", "-" or "2.5" give null and the stored value is returned instead.
+     */
+    private fun readField(field: EditText, stored: Int): Int =
+        field.text.toString().trim().toIntOrNull() ?: stored
 
     companion object {
         fun newInstance(): PopLabelSettingFragment = PopLabelSettingFragment()
